The dress-up screen always opens on the avatar-frame tab. A screen that wants to send the user straight to the mount tab has no way to ask for it, so the user must tap or swipe over after the screen opens. Callers should be able to name the starting tab when they launch the screen, and the headers should be styled for that tab from the start. An unknown value should fall back to the frame tab. Launches that name no tab must behave as they do today, and tapping or swiping between tabs must work as before.

Today `initView` sets the adapter and then always calls `mViewPager.setCurrentItem(0)`. Nothing reads the launch intent, so the frame tab is the only possible starting page. The header styling (label colour, bold typeface, underline visibility) is written out four times: in `ll_touxiangkuang`, in `ll_zuoji`, and in both cases of `onPageSelected`. Each copy also calls `setCurrentItem` with its own index first.

To choose the starting tab, a caller needs an intent key that it can refer to, plus two named tab indexes. I will add a public constant `EXTRA_TAB` and the indexes `TAB_FRAME` (0) and `TAB_MOUNT` (1). They match the order in which `initData` adds the fragments, which its comment already says is fixed. In `initView` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_FRAME)`. Any value other than the two known indexes is replaced with `TAB_FRAME`. An out-of-range page index would otherwise be clamped by the ViewPager while the headers stayed unstyled, which is a confusing half-state.

The starting tab also needs its headers styled directly. ViewPager does not dispatch `onPageSelected` for the page it already shows, so `setCurrentItem(0)` right after `setAdapter` styles nothing. The current screen depends on the layout's defaults for that first look. For tab 1, `setCurrentItem(1)` does fire the listener, but I want the initial styling to come from one explicit call and not depend on which index happens to trigger a callback.

That explicit call needs the styling logic in a callable form. Adding a fifth copy of the seven-line block would make the duplication worse. Instead I write a `selectTab(int)` method that ignores indexes other than the two tabs, calls `mViewPager.setCurrentItem(index)`, and styles both headers through a small `styleHeader(TextView, View, boolean)`. Selected means black, bold and underline visible. Unselected means main_text9, normal and underline invisible. These are the same colours, typefaces and visibilities the existing blocks set. The two click handlers become `selectTab(TAB_FRAME)` and `selectTab(TAB_MOUNT)`. `onPageSelected` becomes `selectTab(i)`, which keeps its present `setCurrentItem(i)` call and its rule that other indexes change nothing. I could have passed the starting index to `mViewPager.setCurrentItem` and let the listener do the work, but that leaves tab 0 unstyled for the reason above.

The click behaviour stays the same in detail. A tap still moves the pager and styles the headers, and when the page really changes `onPageSelected` re-enters `selectTab` with the same index. There the `setCurrentItem` is a no-op for the current item and the styling is reapplied, just as the duplicated blocks do now. One small detail is that the right header is styled before the left. The existing blocks do it in that order too, and the order has no visible effect. The comment in `ll_touxiangkuang` that describes this double styling moves to `selectTab`, where it stays true.

Example: a caller puts `EXTRA_TAB` = 1. With the present lines the extra is ignored, and the screen opens on the frame page with whatever header look the layout defines. With the new lines `selectTab(1)` moves to the mount page. `tv_rightBtn` is black and bold with `view_line2` visible, and `tv_leftBtn` is main_text9 and normal with `view_line1` invisible. With no extra, or with a value like 5, the start index is 0. The frame page shows, and its headers are now styled explicitly rather than left to the layout.

The binding class keeps calling `rl_back_white`, `ll_touxiangkuang` and `ll_zuoji` with unchanged signatures, so nothing outside needs to change. The new names are additive. The comment on `setOffscreenPageLimit` still holds, because both fragments are kept alive whichever tab opens first.

A test should launch the activity with `EXTRA_TAB` set to `TAB_MOUNT` and check that the current item is 1 with the right header bold and its underline visible. It should launch with no extra and with an out-of-range value, and check that item 0 shows with the left header styled as selected. It should also confirm that tapping either header and swiping still flip the styling the same way as before.

@@ -49,6 +49,10 @@
     ImageView iv_headFram;
     private TabFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Intent extra naming the tab shown first: TAB_FRAME or TAB_MOUNT. Other values fall back to TAB_FRAME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRAME = 0;
+    public static final int TAB_MOUNT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +83,13 @@
         // shown.
         mViewPager.setOffscreenPageLimit(2);
         //设置默认选中的页面
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRAME);
+        if (startTab != TAB_FRAME && startTab != TAB_MOUNT) {
+            startTab = TAB_FRAME;
+        }
+        // ViewPager reports no onPageSelected for the page it already shows, so the headers are
+        // styled here directly as well.
+        selectTab(startTab);
     }
 
     /**
@@ -92,26 +102,33 @@
 
     @OnClick(R.id.ll_touxiangkuang)
     public void ll_touxiangkuang() {
-        // Besides switching pages, this styles the headers for tab 0 directly. When the page
-        // actually changes, onPageSelected applies the same styling again.
-        mViewPager.setCurrentItem(0);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line2.setVisibility(View.INVISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line1.setVisibility(View.VISIBLE);
+        selectTab(TAB_FRAME);
     }
 
     @OnClick(R.id.ll_zuoji)
     public void ll_zuoji() {
-        mViewPager.setCurrentItem(1);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line2.setVisibility(View.VISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line1.setVisibility(View.INVISIBLE);
+        selectTab(TAB_MOUNT);
+    }
+
+    /**
+     * Besides switching pages, this styles the headers for the given tab directly. When the page
+     * actually changes, onPageSelected applies the same styling again. Indexes other than
+     * TAB_FRAME and TAB_MOUNT change nothing.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_FRAME && index != TAB_MOUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        boolean mount = index == TAB_MOUNT;
+        styleHeader(tv_rightBtn, view_line2, mount);
+        styleHeader(tv_leftBtn, view_line1, !mount);
+    }
+
+    private void styleHeader(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,26 +147,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line2.setVisibility(View.INVISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line1.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            selectTab(i);
 
         }
 
